After a new user submits their details, the code screen opens before the OTP request has an answer. If the request fails, the server returns an unsuccessful status, or the reply carries a message we don't recognise, nothing is shown and the user waits for a code that may never come. A successful status with no body or message crashes the callback.

Every OTP request should end in a visible toast: the existing "OTP sent" text only when the server reports success, and the existing try-again text otherwise. The code screen must still open without waiting.

The weakness comes from the order of events in sendOtp. It opens OtpActivity first and sends the OTP request afterwards, so the user is already looking at a screen that expects a code while nobody knows whether one is coming. From then on, the toasts raised by the request's callback are the only thing this class can still tell the user. Their text therefore has to cover every way the request can end, and today it covers two.

Those two are both inside the successful branch of onResponse. A message equal to the message_success string shows otp_sent, and a message equal to otp_still_valid shows try_again. There is no final else, so any other message falls through silently. There is also no else on the isSuccessful check, so an unsuccessful status is silent, and onFailure has an empty body, so a lost connection or a reply that cannot be parsed is silent too.

One further case is worse than silence. The message is read with response.body().getMessage() and then used as the receiver of equals. A successful status can arrive without a body, as a 204 does, and the JSON can leave the message out. Either one throws a NullPointerException inside the callback, which would normally run on the main thread and take the app down. It has the same root: the code assumes that a successful status always brings a usable message.

Take a 500 reply as an example. Under the present code isSuccessful is false, the whole block is skipped, and the user gets no toast. Under the new code the reply does not count as a sent OTP, so the user sees the try_again text. A dropped connection goes the same way: today onFailure does nothing, and afterwards it shows try_again.

Now take a 200 whose message equals message_success. Today it shows otp_sent, and it still does. A 200 whose message equals otp_still_valid shows try_again today and keeps showing it, now because it is one of the outcomes that are not a success. A 200 with a null message throws today; comparing from the resource string's side gives false, and the user sees try_again.

I reduce the question to one yes or no: did the server say the OTP was sent? One small method answers that from the response, and a second shows the matching toast. onResponse passes the answer on, and onFailure passes false. The gain over bolting an else onto each branch is that silence is no longer possible: a message the server starts using later lands on the try-again side without anyone having to remember it. Three or four copies of the same Toast line would work today, but they would invite the same gap again.

The obvious alternative is to wait for the reply and open OtpActivity only on success. I leave that alone. The comment in sendOtp says that the early start is deliberate, so that the user reaches the code screen without waiting, and holding it back would change the flow for everyone in order to repair the unhappy path. It would also need some sign of progress on this screen, which is a larger piece of work than the fault calls for.

I also considered separate wording for a network failure and for a server refusal. That would need new string resources, and the user can do the same thing in both cases, so the existing try_again text serves. Its exact wording still has to be checked against these wider cases, though its name suggests that it fits. The otp_still_valid case no longer needs its own comparison, since its result equals the default.

The context for the toasts matters. By the time an answer arrives this screen is probably covered by the code screen, so the shared method keeps using the application context, as the present toasts do. The length stays LENGTH_SHORT. Nothing about the request changes either: it still carries only the mobile number and the country code.

Several comments become false and have to follow. The header says that a failed request shows nothing, and the comment in onResponse says the same of other messages and unsuccessful statuses. The comment above startActivity is a good place to record why no outcome may be silent, because the early start is the reason. The class comment can say briefly that a toast reports whether the OTP was sent.

Tests should pin the toast for each outcome: the success message, the otp_still_valid message, an unknown message, a successful status with no body, a body with no message, an unsuccessful status, and a failed call. They should also pin that OtpActivity is started even when the request fails, so that nobody later moves the start into the callback unnoticed. NumberScreensTest already builds this activity with Robolectric, so it is the natural home for these cases. If anything there relies on a failed request staying quiet, that expectation has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Collects a name and e-mail for the user passed in as JSON in the "user" extra. submitDetails
  * checks both fields and copies them onto that user. sendOtp then opens OtpActivity with the
  * updated user and asks AuthApi to generate an OTP for the mobile number and country code. The
- * server's reply only produces toasts, and a failed request shows nothing.
+ * outcome of that request only produces a toast: "OTP sent" when the server reports success, and
+ * the try-again toast for any other reply and for a request that fails.
  */
 package io.cyroza.controllers.activities;
 
@@ -29,7 +30,8 @@
 /**
  * The sign-up step of the number screens: takes the name and e-mail of the user that
  * EnterNumberActivity signed up, sends the OTP and opens OtpActivity, which saves them once the
- * OTP is verified.
+ * OTP is verified. OtpActivity opens before the outcome of the OTP request is known, so a toast
+ * tells the user whether the OTP was sent.
  */
 public class NewUserInfoActivity extends AppCompatActivity {
 
@@ -72,7 +74,8 @@
     private void sendOtp() {
         // OtpActivity starts before the OTP request is sent, so the user reaches the code screen
         // without waiting. The callback's toasts use the application context, so they still show
-        // once this screen is covered.
+        // once this screen is covered. They are also the only way this class can tell the user that
+        // no OTP is coming, so every outcome of the request has to show one.
         startActivity(new Intent(getApplicationContext(), OtpActivity.class).putExtra("user", new Gson().toJson(user))
                 .putExtra("userType", "new").putExtra("mobile", user.getMobile()));
         // Only the mobile number and country code go into the OTP request; the name and e-mail are
@@ -85,22 +88,41 @@
         otpGenerateCall.enqueue(new Callback<ResponseListModel>() {
             @Override
             public void onResponse(Call<ResponseListModel> call, Response<ResponseListModel> response) {
-                if (response.isSuccessful()) {
-                    // The success message shows "OTP sent". The otp_still_valid message shows the
-                    // try-again toast. Any other message, or an unsuccessful status, shows
-                    // nothing.
-                    String message = response.body().getMessage();
-                    if (message.equals(getString(R.string.message_success))) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
-                    } else if (message.equals(getString(R.string.otp_still_valid))) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // A reply is not yet a sent OTP: the server can also refuse the request, for
+                // example because an earlier OTP is still valid.
+                showOtpOutcome(isOtpSent(response));
             }
 
             @Override
             public void onFailure(Call<ResponseListModel> call, Throwable t) {
+                // No usable reply arrived, so the user must not be left waiting for a code on
+                // OtpActivity.
+                showOtpOutcome(false);
             }
         });
     }
+
+    /**
+     * Tells whether the reply says that an OTP was sent. Only a successful status with the success
+     * message counts. Any other message, the otp_still_valid one included, means that this request
+     * sent nothing.
+     */
+    private boolean isOtpSent(Response<ResponseListModel> response) {
+        // A successful status can still come without a body, and a body without a message. Neither
+        // confirms an OTP.
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        return getString(R.string.message_success).equals(response.body().getMessage());
+    }
+
+    /**
+     * Shows the toast that every OTP request ends with: "OTP sent" if the server confirmed it, and
+     * the try-again toast otherwise. It uses the application context, because OtpActivity usually
+     * covers this screen by then.
+     */
+    private void showOtpOutcome(boolean sent) {
+        int text = sent ? R.string.otp_sent : R.string.try_again;
+        Toast.makeText(getApplicationContext(), getString(text), Toast.LENGTH_SHORT).show();
+    }
 }
